When the rosters are paired before a player's stats arrive, that player's entry in the home or away list keeps null stats. It stays that way even after setPlayerStatsEntry stores his stats. The shot chart lists should pick up stats that arrive later, so players don't show as having no shots.

The players-loaded callback builds mHomePlayerWithStats and mAwayPlayerWithStats each time it runs, since it never removes itself. For each player it looks up getStats(player.id), and an id that is not yet in mStatsMap yields null, which goes straight into the new BasketballPlayerWithStats. setPlayerStatsEntry only puts into mStatsMap. It never touches the lists that were already built. So the order of arrival decides the result. If stats come first, the roster entry carries them. If the roster comes first, the entry holds null until another players-loaded notification runs the pairing again. Callers read the lists through getPlayerWithStatsList and feed the stats to the chart. A late-arriving player therefore looks empty there, although getStats for his id would now return real stats.

One option is to rebuild both lists whenever stats arrive. That needs the PlayerStatsManager the callback received, which setPlayerStatsEntry does not have. A simpler fix sits where the data arrives. After storing the stats, I walk each existing list and replace the entry whose player id matches with a fresh BasketballPlayerWithStats built from the same player and the new stats. A small private helper does this for one list and is called for home and away. I replace the entry instead of mutating it because the only accessor I can rely on is getPlayer(). Using set on an index keeps the list size and order unchanged. Callers probably hold the same list instance, so they see the update in place.

Edge cases: a list that is still null, before any pairing, is skipped, and pairing later still reads from mStatsMap as it does today. A player with a null entry or null id is skipped. Team stats from setTeamTouches are not in these lists, so that path stays as it is. The existing guard means null stats or an empty player id still change nothing.

Example: home player "p7" is paired while mStatsMap has no "p7", so his entry holds null stats. Later, setPlayerStatsEntry("p7", s) is called. Today the entry still holds null. With the new lines, getPlayerWithStatsList(HOME) returns an entry for p7 holding s. A test should cover that order, and also the reverse order, which must keep working as before.

@@ -94,6 +94,9 @@
     public void setPlayerStatsEntry(String playerId, BasketballPlayerStats stats) {
         if (stats != null && !TextUtils.isEmpty(playerId)) {
             mStatsMap.put(playerId, stats);
+            // Rosters paired before these stats arrived still hold the old entry for this player.
+            replacePlayerStats(mHomePlayerWithStats, playerId, stats);
+            replacePlayerStats(mAwayPlayerWithStats, playerId, stats);
         }
     }
 
@@ -110,6 +113,20 @@
         // Returns null for an id that was never stored, and the roster pairing passes that null on
         // as the player's stats.
         return mStatsMap != null ? mStatsMap.get(thingId) : null;
+    }
+
+    private void replacePlayerStats(List<BasketballPlayerWithStats> playersList, String playerId,
+            BasketballPlayerStats stats) {
+        if (playersList == null) {
+            return;
+        }
+        for (int i = 0; i < playersList.size(); i++) {
+            BasketballPlayerWithStats playerWithStats = playersList.get(i);
+            Player player = playerWithStats != null ? playerWithStats.getPlayer() : null;
+            if (player != null && playerId.equals(player.id)) {
+                playersList.set(i, new BasketballPlayerWithStats(player, stats));
+            }
+        }
     }
 
     private BaseNotificationManager.OnLoadedListener<PlayerStatsManager> mPlayersLoaded = new BaseNotificationManager.OnLoadedListener<PlayerStatsManager>() {
